Routes shorter than one kilometre show their distance as a decimal fraction of a kilometre, such as 0.35公里, which is awkward to read in a compact row. Show these short distances in whole metres instead, and leave all other distances reading as they do today.

When an entry has a distance other than "-1", the row takes the string and appends 公里 to it, whatever its size. That reads well for "3.5", which gives 3.5公里. For "0.35" it gives 0.35公里, and the user has to convert it to realise the route is 350 metres. The cause is simply that the unit is fixed and the number is never looked at.

I want the choice of unit to sit in a small private method beside the binding code, with the visibility handling for "-1" left alone. The data already carries kilometres, so the adapter is where wording belongs, and neither the entry type nor the activity that builds this adapter has to change. The conversion multiplies by 1000 and rounds. If the rounded result lies between 1 and 999 the text uses 米; otherwise the original string is kept with 公里. Keeping the original string matters, because reformatting the parsed number could turn "3" into "3.0" or drop digits the server chose to send.

With the new code "0.35" becomes 350米, while "3.5" still reads 3.5公里 and "1" still reads 1公里. The edges follow from testing the rounded number: "0.9996" rounds to 1000, so it stays 0.9996公里 and never appears as 1000米, and "0" stays 0公里. Text that is not a number cannot be parsed, so it keeps today's wording, and one odd value does not break the whole list. A null distance also has to skip parsing, since parseDouble throws a different exception for null than for bad text; it then reads exactly as it does now.

A test should pin down "0.35", "0.9996", "1", "3.5" and a non-numeric string, plus "-1" still hiding the view. The comment above the binding describes only the kilometre form, so it needs the metre case as well. Anything that compares the displayed distance text for short routes would notice the new unit; that is probably limited to UI tests, if any exist.

@@ -85,13 +85,14 @@
 
         // The string "-1" marks an entry with no distance, and the view is hidden. Otherwise the
         // view is made visible again, which a recycled holder needs if an earlier entry hid it.
-        // The value is shown with 公里 appended, so "3.5" reads "3.5公里".
+        // The value is shown in kilometres, so "3.5" reads "3.5公里", or in metres when it is
+        // below one kilometre, so "0.35" reads "350米".
         if("-1".equals(items.get(position).getDistance()))
         {
             holder.distance.setVisibility(View.GONE);
         }else{
             holder.distance.setVisibility(View.VISIBLE);
-            holder.distance.setText(items.get(position).getDistance()+"公里" );
+            holder.distance.setText(formatDistance(items.get(position).getDistance()));
         }
         // Joins start and end with 至; start "A" and end "B" give "A至B".
         holder.routeText.setText(items.get(position).getStart()+ "至" + items.get(position).getEnd());
@@ -195,4 +196,22 @@
 
         return items.size();
     }
+
+    // Distances that round to 1 to 999 metres are given in 米. Everything else, including text
+    // that is not a number, keeps its original form with 公里 appended.
+    private String formatDistance(String distance) {
+        if(distance != null)
+        {
+            try {
+                long metres = Math.round(Double.parseDouble(distance) * 1000);
+                if(metres > 0 && metres < 1000)
+                {
+                    return metres + "米";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it is shown as it came.
+            }
+        }
+        return distance + "公里";
+    }
 }
